The VIP interstitial keeps showing whatever banner it downloaded the first time for a pass. After the copy is saved locally it is always used, so a new banner named in the remote config for that pass never reaches users who have already seen the dialog. A seasonal or corrected banner only appears after a reinstall or cleared data. The dialog should notice when the config names a different image than the one it cached and fetch the new one. The old copy should stay on screen until the new one arrives, and a failed refresh should not close a dialog that already has a picture.

Today onActivityCreated reads the banner with FileUtils.readFileContent under the pass id in the files directory. If that read is empty it calls loadRemotely and returns. Otherwise it loads the cached bytes into mImg and never talks to the CDN again. loadRemotely builds the request name from getImgPath plus ".jpg". On a 200 it writes the bytes under the pass id and shows them. Nothing records which image name those bytes came from, so once a file exists there is no way to tell it apart from what the config asks for now.

That is the cause. The cache key is the pass id, but the content really depends on the pass id and the "img" value of the matching "v2_modal_" entry. The config's img value is the one thing that changes when marketing swaps a banner, and the code ignores it after the first download.

Here is an example. A modal "v2_modal_3" has id "gold_pass" and img "gold_banner_v1". The first showing finds no cached file, requests "gold_banner_v1.jpg", and stores it as "gold_pass". Later the config changes img to "gold_banner_v2". Under the present lines the next showing reads "gold_pass", finds bytes, and shows the v1 banner forever. Under the new lines it sees that the stored name does not match "gold_banner_v2". It shows the v1 bytes at once, requests "gold_banner_v2.jpg", and on a 200 replaces both the bytes and the recorded name, so later showings go straight to v2.

To remember the name I write a small companion file next to the banner: the pass id with a fixed suffix, holding the img value as UTF-8. I considered keying the banner file by image name instead of pass id. That changes where existing cached banners live and leaves old files behind with nothing to clean them up. The companion file leaves the existing layout alone and uses only readFileContent and writeToFile, which the class already calls the same way. I use Charset.forName("UTF-8") rather than StandardCharsets, to avoid raising the API level the app needs.

The staleness check lives in a small static helper beside getImgPath. It asks getImgPath for the current name. If the answer is empty or null, there is nothing newer to fetch and the cached copy is treated as current. getImgPath returns "" with no config or no match. It returns null when the matched modal has no "img" key, because it returns config.get(modalObj).get("img") directly. Otherwise the helper compares the name with the companion file's content. Caches written before this change have no companion file. I expect readFileContent to return an empty array for a missing file, as the existing length check already assumes, so the stored name reads as "" and differs. Those users get one refresh download, after which the name is recorded. I think that one-time cost is acceptable.

For the user-visible behaviour I want the stale copy to appear immediately rather than waiting on the network. So the method keeps loading the cached bytes into mImg as it does now, and only after posting that load does it call loadRemotely for the refresh. onActivityCreated runs on the main thread, so the runOnUiThread there runs right away. The network callback posts its own load later. Glide replaces the earlier request on the same view, so the newer banner wins when it arrives.

loadRemotely needs to know whether it is filling an empty dialog or refreshing one that already shows something. The current non-200 branch dismisses the dialog while it is added. That makes sense when there is no image at all, but it would be wrong to close a dialog with a perfectly good old banner just because the new file is missing on the CDN. I add a boolean parameter. The first-time path passes false and keeps its dismiss. The refresh path passes true, and a non-200 then leaves the dialog and the old image alone. The failure callback already does nothing, which suits both cases. loadRemotely is private, so the signature change reaches no caller elsewhere. The static methods that other screens use, getPassPackConfig and newInstance, keep their signatures and results.

On a 200 the callback now records the name right after saving the bytes. imgPath has to become final for the anonymous callback to read it. I only write the name when it is not null, to avoid a NullPointerException from getBytes in the odd case where the modal lacks "img". When imgPath is "", an empty name file is written. That is harmless: the helper never reports staleness for an empty config name, so that case keeps its cached copy as it does today.

The update variant is untouched. When mIsUpdate is true the bundled vip_update_interstitial drawable is loaded and the refresh flag stays false, so no CDN request is made. The dismiss when no pack is found, the button text and purchase wiring, and the prodID used for buying are all outside the changed flow and behave as before.

A second example covers the failure path. Say the config names "gold_banner_v2" but the CDN answers 404. Today that case cannot arise for a cached pass, because no request is made. With the new lines the v1 banner is already on screen, the refresh gets a 404, keepCachedImg is true, and the dialog stays open with v1. The name file still holds the old name, so the next showing tries again. For a pass with no cached file at all, a 404 still dismisses, exactly as now.

Comments need mending. The class header says the image comes from the cached copy or else from the CDN; it should now mention the refresh when config names another image. The loadRemotely doc describes non-200 handling unconditionally and has to mention the refresh case. The comment on the dismiss branch should say why a refresh does not dismiss. The comment about an empty read handing over to loadRemotely stays accurate.

A test should pin down the following. With no cached file, a 200 stores both the banner and its name, and a non-200 dismisses. With a cached file whose recorded name matches config, no request is made. With a mismatched or missing name, the cached bytes are shown, a request for the new name plus ".jpg" is made, a 200 overwrites both files, and a non-200 keeps the dialog added. When getImgPath yields "" or null, a cached copy is never refreshed.

@@ -5,7 +5,9 @@
  * app's latest config. It then shows the product price on the purchase button, starts the in-app
  * purchase on click, and loads the banner image. The image comes from a copy cached under the pass
  * id in the files directory, or else from the CDN through loadRemotely, which caches the bytes for
- * the next showing.
+ * the next showing. The image name each cached copy was downloaded for is recorded beside it, and
+ * when config later names a different image the cached copy is shown while the new one is fetched
+ * to replace it.
  */
 package prinonor.disneyjigsaw_goo.screens.store;
 
@@ -37,6 +39,7 @@
 import prinonor.disneyjigsaw_goo.views.SparkleButton;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +63,12 @@
     private static final String PACK_ID     = "PACK_ID_VIP";
     private static final String IS_UPDATE   = "IS_UPDATE";
     /**
+     * Suffix of the file, next to the cached banner, that records which config image name the
+     * cached bytes were downloaded for.
+     */
+    private static final String IMG_NAME_SUFFIX = "_img_name";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
      * Pass id to advertise. It stays null when the no-argument newInstance is used, and
      * onActivityCreated then picks one from config.
      */
@@ -138,6 +147,21 @@
         }
 
         return imgPath;
+    }
+
+    /**
+     * Tells whether the banner cached under passId was downloaded for a different image name than
+     * the one getImgPath finds in config now. A cache written without a recorded name counts as
+     * stale. When config names no image there is nothing newer to fetch, so it returns false.
+     */
+    private static boolean isCachedImgStale(App app, String passId) {
+        String imgPath = getImgPath(app, passId);
+        if (imgPath == null || imgPath.isEmpty()) {
+            return false;
+        }
+
+        byte[] cachedName = FileUtils.readFileContent(app.getFilesDir(), passId + IMG_NAME_SUFFIX);
+        return !imgPath.equals(new String(cachedName, UTF8));
     }
 
     /**
@@ -327,6 +351,7 @@
         if(mIsUpdate) mBtn.setVisibility(View.GONE);
 
         final DrawableTypeRequest finalDrawRequest;
+        boolean refreshCachedImg = false;
         RequestManager rManager = Glide.with(getContext());
         if(!mIsUpdate) {
             // The banner is cached under the pass id in the files directory. An empty read means
@@ -335,9 +360,13 @@
             byte[] content = FileUtils.readFileContent(app.getFilesDir(), passId_containing_starter_pack);
             if (content.length <= 0) {
                 //load it from CDN
-                loadRemotely(app, passId_containing_starter_pack);
+                loadRemotely(app, passId_containing_starter_pack, false);
                 return;
             }
+
+            // A cached copy made for another image name than config gives now is still shown,
+            // and the current image is fetched after the local load below.
+            refreshCachedImg = isCachedImgStale(app, passId_containing_starter_pack);
 
             finalDrawRequest = rManager.load(content);
         }else {
@@ -351,15 +380,23 @@
                 finalDrawRequest.asBitmap().dontAnimate().into(mImg);
             }
         });
+
+        // The stale copy stays on screen while the image config now names is fetched; it is
+        // replaced when that arrives, and a failed fetch keeps the copy and the dialog.
+        if (refreshCachedImg) {
+            loadRemotely(app, passId_containing_starter_pack, true);
+        }
     }
 
     /**
      * Requests the image name from getImgPath with ".jpg" appended; if no name is found the
-     * request is just ".jpg". A 200 response is saved and shown. Any other code dismisses the
-     * dialog while it is still added. A failed request leaves the dialog open without an image.
-     */
-    private void loadRemotely(final App app, final String passId) {
-        String imgPath = getImgPath(app, passId);
+     * request is just ".jpg". A 200 response is saved and shown, and the image name is recorded
+     * beside it. Any other code dismisses the dialog while it is still added, unless
+     * keepCachedImg is true because a cached copy is already shown; then the dialog stays open
+     * with that copy. A failed request leaves the dialog as it is.
+     */
+    private void loadRemotely(final App app, final String passId, final boolean keepCachedImg) {
+        final String imgPath = getImgPath(app, passId);
         String interstitialImgName = imgPath +".jpg";
 
         CDNServerAPIImpl api = new CDNServerAPIImpl(getContext());
@@ -371,6 +408,12 @@
                         final byte[] bytes = response.body().bytes();
                         //save that file
                         FileUtils.writeToFile(app.getFilesDir(), passId, bytes);
+                        // Remember which image these bytes are, so a later config change is
+                        // noticed.
+                        if (imgPath != null) {
+                            FileUtils.writeToFile(app.getFilesDir(), passId + IMG_NAME_SUFFIX,
+                                    imgPath.getBytes(UTF8));
+                        }
 
                         final FragmentActivity act = VipInterstitialFragment.this.getActivity();
                         // If the response arrives after the fragment is detached there is no
@@ -391,10 +434,11 @@
                     }catch (IOException e) {
                         e.printStackTrace();
                     }
-                }else if(isAdded()){
-                    // isAdded keeps a detached fragment from being dismissed. The
-                    // allowing-state-loss variant still works when the host has already saved its
-                    // state.
+                }else if(!keepCachedImg && isAdded()){
+                    // A refresh that fails keeps the cached copy on screen, so only a dialog
+                    // without any image is closed. isAdded keeps a detached fragment from being
+                    // dismissed. The allowing-state-loss variant still works when the host has
+                    // already saved its state.
                     dismissAllowingStateLoss();
                 }
             }
